The recommendation banner card starts scrolling even when only a sliver of it is on screen. The check made before starting is labelled as a test for full display, but a card that is mostly cut off still passes, and resuming the card does no visibility check at all. Let a host state what share of the card must be visible before its banner scrolls, and apply that both when the card is started and when it is resumed. A banner below that share should stay paused. Hosts that state nothing must see today's behaviour.

startIfVisible pauses the banner, reads the card's local visible rect into r, and resumes unless r.top is negative or r.bottom exceeds the screen height. The comment above this says it decides whether the banner is completely displayed on the screen. The condition does not do that. getLocalVisibleRect reports the visible part in the view's own coordinates, so a card cut off at the top gives a positive r.top, and a card cut off at the bottom gives an r.bottom smaller than its height. Neither value trips the condition.

A concrete case shows it. Take an itemView 486px wide and 600px high on a screen 2400px high, with its upper 450px scrolled out of view. The rect is then top 450 and bottom 600. The present test asks whether 450 is below 0 or 600 is above 2400, both are false, and the banner resumes with only a quarter of the card showing. In practice the condition only stops cards that have left the screen.

resetBanner is looser still. It calls binding.banner.resume() without looking at the position of the card, and it does not use isReset. It is probably what runs when the page comes back to the foreground, so a card that startIfVisible had left paused can begin to scroll again after a resume. A visibility requirement that only startIfVisible honours would therefore be lost there, and both methods have to respect it.

I could simply correct the condition so that it demands full display, as the comment promises. That would change every existing screen: a card taller than its viewport would never scroll, and a card with a few pixels hidden would stop. The right share is a decision for the host, so I make it an option, minVisibleFraction, with a default of 0f that means no requirement. The old condition stays in place next to the new one, and I reword its comment so that it says what the condition really catches.

The option is a mutable property beside sizeProvider, not a constructor parameter. RecommendListAdapter constructs the holder with three arguments and configures it in an apply block, so that code keeps compiling and a host can set the value in the same style. The setter coerces the value into the range 0f to 1f, because a request for more than the whole card could never be met and would silently keep the banner paused for good.

The measurement goes into one private helper, hasMinVisibleFraction, which both methods call. It returns true at once when the fraction is 0f, so by default no extra rect is computed and the outcome of both methods is the same as now. Otherwise it uses the Boolean result of getLocalVisibleRect, which startIfVisible ignores today, and treats false as not visible. A card without a size yet also gets false from that call, so it stays paused until it is laid out and checked again.

I compare areas instead of heights. A card can also be cut off sideways, for instance while the user swipes between pages, and a pure height comparison would count such a card as fully visible. In the example with minVisibleFraction at 0.5f, the visible area is 486 times 150, which is 72900, and the required area is half of 291600, which is 145800, so the banner stays paused. If 360px of the height are visible, the area is 174960 and the banner resumes. At 1f a fully visible card still passes, because both products are computed from the same numbers and the comparison is greater than or equal.

When the share is too small, resetBanner pauses the banner and returns, instead of only skipping the resume. The banner may already be running when the method is called, and leaving it running would break the rule the host asked for. startIfVisible needs no extra pause, since it already pauses before it checks anything.

One consequence belongs in the property's documentation. The holder does not watch scrolling, so a banner that was held back does not start by itself when more of the card comes into view. The host has to call startIfVisible again once the list has moved, and that same call also pauses a card that has dropped below the share. Hosts probably do this already when scrolling settles, but that still has to be checked for any screen that turns the option on.

A test should pin down the default first: with minVisibleFraction untouched, the card with rect 450 to 600 still resumes through startIfVisible, and resetBanner always resumes. With 0.5f, the same card must stay paused through both methods, and 360 visible pixels out of 600 must resume it. Further cases worth having are exactly half visible, which passes, a getLocalVisibleRect result of false, which does not, and a value such as 1.5f, which must read back as 1f.

@@ -4,7 +4,9 @@
  * builds and caches one from bannerInfoVO, then binds it with a bind listener and a click
  * callback. The bean also stores the banner position: onPause pauses the banner and saves its
  * current position into the bean, and the next setContent restores it. Exposure and click reports
- * fire only after setReportAndTab has set a non-null reportData.
+ * fire only after setReportAndTab has set a non-null reportData. A host can set minVisibleFraction
+ * to keep the banner paused while too little of the card is on screen; startIfVisible and
+ * resetBanner both respect it.
  */
 package com.heytap.store.product_support.viewholder
 
@@ -44,6 +46,18 @@
      */
     var sizeProvider: (() -> Pair<Int, Int>)? = null
 
+    /**
+     * Share of the card's area, from 0 to 1, that must be visible before the banner scrolls.
+     * Values outside that range are clamped. The default 0 sets no requirement.
+     *
+     * The holder does not watch scrolling: call startIfVisible again after the list has moved, so
+     * that a banner held back earlier can start.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     fun setReportAndTab(
         reportData: RecommendReportData?,
         tabTitle: String
@@ -52,19 +66,27 @@
         this.tabTitle = tabTitle
     }
 
+    /** Resumes the banner, or pauses it when less than minVisibleFraction of the card is visible. */
     fun resetBanner(isReset: Boolean) {
+        if (!hasMinVisibleFraction()) {
+            binding.banner.pause()
+            return
+        }
         binding.banner.resume()
     }
 
     fun startIfVisible() {
         // The banner stays paused unless the visibility check below passes.
         binding.banner.pause()
-        //判断banner是否完整显示在屏幕内
+        // The rect is in the card's own coordinates, so its bounds only rule out a card that has
+        // left the screen. A partly hidden card is judged by minVisibleFraction.
         val r = Rect()
         itemView.getLocalVisibleRect(r)
-        // If the visible rect's top is negative or its bottom is past the screen height, the
-        // method returns and the banner stays paused.
-        if (r.top < 0 || r.bottom > DisplayUtil.getScreenHeight(itemView.context)) {
+        // If the visible rect's top is negative, its bottom is past the screen height, or too
+        // little of the card is visible, the method returns and the banner stays paused.
+        if (r.top < 0 || r.bottom > DisplayUtil.getScreenHeight(itemView.context) ||
+            !hasMinVisibleFraction()
+        ) {
             return
         }
         binding.banner.resume()
@@ -76,6 +98,24 @@
         // currentFirstPosition.
         val cuPo = binding.banner.getCurrentPosition()
         getBean()?.bannerInfoVOPos = cuPo
+    }
+
+    /**
+     * Whether the visible part of the card reaches minVisibleFraction. Areas are compared, so a
+     * card cut off at the side counts as partly hidden too.
+     */
+    private fun hasMinVisibleFraction(): Boolean {
+        if (minVisibleFraction <= 0f) {
+            return true
+        }
+        val visibleRect = Rect()
+        // false means that no part of the card is visible, or that it has no size yet.
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val totalArea = itemView.width.toFloat() * itemView.height
+        return visibleArea >= totalArea * minVisibleFraction
     }
 
     /** The banner's header title and "more" text take the theme's text color. */
